Reloading the invite data gives the user no progress signal: `loadData` starts its requests and returns, and `refreshing` is never raised. The invite pages need a way to reload everything that keeps `refreshing` true until every request has ended, so a refresh indicator can be trusted. Asking again during such a reload should start nothing new. `loadData` must behave as it does today.

`loadData` launches six coroutines in `viewModelScope`, calls `UnReadMsgCountVm.refresh(false)` and returns. Each `launch` hands back a `Job`, but all six are dropped, so nothing can tell when the set is finished. The function doesn't touch `refreshing` either. A screen that wants an indicator around a reload could call `setRefreshing(true)` itself, but it would have no moment at which to call `setRefreshing(false)`. The missing piece is a handle on the running requests.

I will move the launches into a private `startRequests` that returns the six jobs, and let `loadData` call it and ignore the result. A new `refreshAll` raises the flag, waits for the jobs with `joinAll`, then lowers the flag. Putting the six calls one after another in a single coroutine would also give an end point, but then a slow request would hold up the others, which the comment on `loadData` rules out. Raising the flag in `loadData` itself would change what happens when the view model is created, because that also loads the data. Keeping `loadData` without a return value leaves its existing callers alone.

Take a reload where five requests finish quickly and the sixth takes three seconds. Under the present lines `loadData` leaves `refreshing` at false for the whole three seconds. With `refreshAll` the flag is true before the first request starts and turns false only after the sixth has ended. If `refreshAll` is called again after one second, today's equivalent, a second `loadData`, launches six more coroutines beside the running ones. The new function sees that `refreshJob` is still active and returns, so the count stays at six.

That check uses the job and not `refreshing.value`, because the flag has other writers. `RecycleTask` sets it to true and back to false, and a screen may raise it before asking for the reload. Testing the flag would then ignore a legitimate request and could leave the indicator stuck. The shared flag still has one limit: a recycle that ends in the middle of a reload lowers it early. I accept that, since separating the two would need a second state. A reload asked for while the initial load is running also starts its own set, just as a repeated `loadData` does. `joinAll` waits for completion and doesn't rethrow a job's failure, so one failed request doesn't keep the others from being awaited. The wait is only as good as the loaders: each probably suspends until its result is in, and that should be checked.

A test with a controlled main dispatcher should pin down that the flag is true right after `refreshAll`, stays true while one request is pending, and is false once all have ended. It should also check that a second call during the reload starts no requests, that a call after it has ended does, and that `loadData` alone leaves the flag false.

@@ -24,7 +24,9 @@
 import androidx.navigation.NavController
 import app.userdata.MemberInfoState
 import com.dravitro.bean.InviteBaseConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class InviteViewModel : ViewModel() {
@@ -76,19 +78,36 @@
      * again starts a new set of requests alongside any that are still running.
      */
     fun loadData() {
-        viewModelScope.launch { BaseConfigLoader(this@InviteViewModel).load() }
+        startRequests()
+    }
 
-        viewModelScope.launch { InvitePrizeInfoLoader(this@InviteViewModel).load() }
+    /** Starts the requests of loadData and returns their jobs, so that refreshAll can wait for them. */
+    private fun startRequests(): List<Job> {
+        val jobs = listOf(
+            viewModelScope.launch { BaseConfigLoader(this@InviteViewModel).load() },
+            viewModelScope.launch { InvitePrizeInfoLoader(this@InviteViewModel).load() },
+            viewModelScope.launch { PopularizeVmRegisterUrl() },
+            viewModelScope.launch { PopularizeVmInvitePrizeConfig() },
+            viewModelScope.launch { PopularizeVmBetTaskTotal() },
+            viewModelScope.launch { PopularizeVmDepositConfigInfo() }
+        )
+        UnReadMsgCountVm.refresh(false)
+        return jobs
+    }
 
-        viewModelScope.launch { PopularizeVmRegisterUrl() }
+    private var refreshJob: Job? = null
 
-        viewModelScope.launch { PopularizeVmInvitePrizeConfig() }
-
-        viewModelScope.launch{PopularizeVmBetTaskTotal()}
-
-        viewModelScope.launch{PopularizeVmDepositConfigInfo() }
-
-        UnReadMsgCountVm.refresh(false)
+    /**
+     * Loads everything again and keeps refreshing true until every request has ended. A call
+     * while an earlier refreshAll is still running does nothing.
+     */
+    fun refreshAll() {
+        if (refreshJob?.isActive == true) return
+        setRefreshing(true)
+        refreshJob = viewModelScope.launch {
+            startRequests().joinAll()
+            setRefreshing(false)
+        }
     }
 
     // 控制刷新状态
